The tests repeat `server.invoke(name, …)` and `server.getAttribute(name, …)` on nearly every line. Every signature has to be spelled out as a `new String[] { … }` array, and the two failure cases restate the same `fail` call apart from the argument. Because of that noise, the part that matters (which operation, which arguments, which signature strings, which expected result) is hard to read, and adding a new dispatch case means copying boilerplate again. The tests should state each case briefly, and every assertion and every expected value should stay exactly as it is.

Every check in this test goes through the registered MBean the same way. Apart from the `setAttribute` and `getAttributes` calls, the call has the form `server.invoke(name, operation, params, signature)` or `server.getAttribute(name, attribute)`, and `name` never changes after `register()` sets it. In the overload test each call also builds a `new String[] { … }` for its signature, and several lines wrap only because of that wrapper. In the null-signature cases, the trailing `null` sits next to an `Object[]` literal, and the reader has to parse it to see that the arguments alone decide the overload. The failure test repeats the whole `invoke(name, "fail", new Object[] { … }, new String[] { "java.lang.String" })` expression. Only the exception type and the word "checked" or "runtime" differ between its two uses.

The cause is that the test has no vocabulary of its own. It talks to the JMX API directly every time. I want a few private helpers that fix `server` and `name` and leave only the varying parts at each call site.

The first helper is `invoke(String operation, Object[] params, String... signature)`. It keeps the parameter array explicit, because the overload test passes arrays such as `new String[] { "x", "y" }` and `new int[3]` as single arguments. Making `params` a varargs instead would invite mistakes about whether an array is spread or kept whole. The signature, on the other hand, is always a flat list of strings, so varargs suit it. A call written as `invoke("count", new Object[] { 5 }, "java.lang.Integer")` still reaches the server as `server.invoke(name, "count", new Object[] { 5 }, new String[] { "java.lang.Integer" })` and must still return "int 5". `invoke("flags", new Object[] { new boolean[2], (short) 7 }, "[Ljava.lang.Boolean;", "java.lang.short")` still passes both strings in order and expects "2/7".

A signature-less case is not the same as an empty signature. That is why a second helper, `invokeByArguments(String operation, Object... params)`, passes `null` explicitly. Here the params are varargs, because these cases are about argument classes and never pass a lone array that could be mistaken for the whole list. For example, `invokeByArguments("count", 9L)` becomes `server.invoke(name, "count", new Object[] { 9L }, null)` and expects "long 9". `invokeByArguments("count", 1, 2)` becomes `new Object[] { 1, 2 }` with a null signature, which is the wrong-count case and must still throw `ReflectionException`. The `reset` case stays a direct `server.invoke(name, "reset", null, null)`. Its comment says null arguments call a method that takes none. Routing it through varargs would turn the null into an empty array and quietly weaken what that line checks.

For the unknown operation, `invoke("nothing", new Object[0])` with no signature strings produces an empty `String[]`. That is exactly the `new String[0]` the current line passes, so the check keeps its meaning. `stopMBean` keeps its null arguments and null signature through `invokeByArguments("stopMBean")`? No. That would give an empty params array instead of null. Like `reset`, the `stopMBean` line stays as a direct server call so that its inputs remain identical.

The failure cases get a generic helper, `failure(Class<T> type, String how)`. It wraps `assertThrows` around `invoke("fail", new Object[] { how }, "java.lang.String")` and returns the caught exception. The call sites keep their follow-up checks unchanged: the "checked failure" message on the `MBeanException` target, and the `IllegalStateException` target of the `RuntimeMBeanException`. I considered folding the target checks into the helper as well, but the two checks differ in kind, message against type. Keeping them inline reads better than adding parameters for them.

Attribute reads go through `attribute(String)`, which returns `server.getAttribute(name, attribute)`. The expected values stay "V1", 3, true and then 8 after the set. The `missing` lookup still expects `AttributeNotFoundException` inside `assertThrows`. I leave `setAttribute` and `getAttributes` as direct calls. Each appears only once or twice, and wrapping them would hide rather than clarify what they do.

The `invoke`, `invokeByArguments` and `attribute` helpers declare `throws Exception`, which `assertThrows` lambdas accept because `Executable` may throw any `Throwable`. No import is needed, and no helper name clashes with `Sample`'s methods, since `Sample` is a static nested class. No assertion, expected value or signature string changes, so the tests pin down the same dispatch rules with far less repetition.

@@ -109,25 +109,49 @@
 		server.registerMBean(new Sample(), name);
 	}
 
+	/** Invokes an operation of the registered Sample with the given signature strings. */
+	private Object invoke(String operation, Object[] params, String... signature) throws Exception
+	{
+		return server.invoke(name, operation, params, signature);
+	}
+
+	/** Invokes an operation with a null signature, so that the argument classes pick the overload. */
+	private Object invokeByArguments(String operation, Object... params) throws Exception
+	{
+		return server.invoke(name, operation, params, null);
+	}
+
+	/** Calls fail with the given text and returns the exception the server throws. */
+	private <T extends Throwable> T failure(Class<T> type, String how)
+	{
+		return assertThrows(type, () -> invoke("fail", new Object[] { how }, "java.lang.String"));
+	}
+
+	/** Reads an attribute of the registered Sample. */
+	private Object attribute(String attribute) throws Exception
+	{
+		return server.getAttribute(name, attribute);
+	}
+
 	@Test
 	void overloadsArePickedBySignatureInEveryNamingTheCallersUse() throws Exception
 	{
 		// Array parameters may be named in source form ("java.lang.String[]"), in Class.getName
 		// form ("[Ljava.lang.String;") or in JVM form ("[I"). A bare "String" is accepted for
 		// java.lang.String.
-		assertEquals("vpns 2", server.invoke(name, "login", new Object[] { "a", new String[] { "x", "y" } },
-				new String[] { "java.lang.String", "java.lang.String[]" }));
-		assertEquals("vpns 1", server.invoke(name, "login", new Object[] { "a", new String[] { "x" } },
-				new String[] { "java.lang.String", String[].class.getName() }));
-		assertEquals("vlans 3", server.invoke(name, "login", new Object[] { "a", new int[3] }, new String[] { "String", "[I" }));
+		assertEquals("vpns 2", invoke("login", new Object[] { "a", new String[] { "x", "y" } }, "java.lang.String",
+				"java.lang.String[]"));
+		assertEquals("vpns 1", invoke("login", new Object[] { "a", new String[] { "x" } }, "java.lang.String",
+				String[].class.getName()));
+		assertEquals("vlans 3", invoke("login", new Object[] { "a", new int[3] }, "String", "[I"));
 		// A wrapper name, as in "java.lang.Integer", picks the primitive int overload. The
 		// primitive name "long" picks the long overload.
-		assertEquals("int 5", server.invoke(name, "count", new Object[] { 5 }, new String[] { "java.lang.Integer" }));
-		assertEquals("long 5", server.invoke(name, "count", new Object[] { 5L }, new String[] { "long" }));
+		assertEquals("int 5", invoke("count", new Object[] { 5 }, "java.lang.Integer"));
+		assertEquals("long 5", invoke("count", new Object[] { 5L }, "long"));
 		// "[Ljava.lang.Boolean;" matches a boolean[] parameter, and "java.lang.short" matches
 		// short.
-		assertEquals("2/7", server.invoke(name, "flags", new Object[] { new boolean[2], (short) 7 },
-				new String[] { "[Ljava.lang.Boolean;", "java.lang.short" }));
+		assertEquals("2/7", invoke("flags", new Object[] { new boolean[2], (short) 7 }, "[Ljava.lang.Boolean;",
+				"java.lang.short"));
 	}
 
 	@Test
@@ -135,8 +159,8 @@
 	{
 		// With a null signature the overload is chosen from the argument classes: int[] picks the
 		// vlans login and Long picks count(long). Null arguments call a method that takes none.
-		assertEquals("vlans 1", server.invoke(name, "login", new Object[] { "a", new int[1] }, null));
-		assertEquals("long 9", server.invoke(name, "count", new Object[] { 9L }, null));
+		assertEquals("vlans 1", invokeByArguments("login", "a", new int[1]));
+		assertEquals("long 9", invokeByArguments("count", 9L));
 		assertEquals("reset", server.invoke(name, "reset", null, null));
 	}
 
@@ -145,8 +169,8 @@
 	{
 		// An unknown name, a wrong argument count and the framework's own stopMBean are all
 		// refused with ReflectionException.
-		assertThrows(ReflectionException.class, () -> server.invoke(name, "nothing", new Object[0], new String[0]));
-		assertThrows(ReflectionException.class, () -> server.invoke(name, "count", new Object[] { 1, 2 }, null));
+		assertThrows(ReflectionException.class, () -> invoke("nothing", new Object[0]));
+		assertThrows(ReflectionException.class, () -> invokeByArguments("count", 1, 2));
 		assertThrows(ReflectionException.class, () -> server.invoke(name, "stopMBean", null, null));
 	}
 
@@ -155,11 +179,9 @@
 	{
 		// A checked exception comes back wrapped in MBeanException. A runtime exception comes back
 		// in RuntimeMBeanException, with the original as the target.
-		MBeanException checked = assertThrows(MBeanException.class,
-				() -> server.invoke(name, "fail", new Object[] { "checked" }, new String[] { "java.lang.String" }));
+		MBeanException checked = failure(MBeanException.class, "checked");
 		assertEquals("checked failure", checked.getTargetException().getMessage());
-		RuntimeMBeanException runtime = assertThrows(RuntimeMBeanException.class,
-				() -> server.invoke(name, "fail", new Object[] { "runtime" }, new String[] { "java.lang.String" }));
+		RuntimeMBeanException runtime = failure(RuntimeMBeanException.class, "runtime");
 		assertTrue(runtime.getTargetException() instanceof IllegalStateException);
 	}
 
@@ -168,12 +190,12 @@
 	{
 		// "version" is answered by the override. level and enabled come from getLevel and
 		// isEnabled, with the attribute name starting in lower case.
-		assertEquals("V1", server.getAttribute(name, "version"));
-		assertEquals(3, server.getAttribute(name, "level"));
-		assertEquals(true, server.getAttribute(name, "enabled"));
+		assertEquals("V1", attribute("version"));
+		assertEquals(3, attribute("level"));
+		assertEquals(true, attribute("enabled"));
 		server.setAttribute(name, new Attribute("level", 8));
-		assertEquals(8, server.getAttribute(name, "level"));
-		assertThrows(AttributeNotFoundException.class, () -> server.getAttribute(name, "missing"));
+		assertEquals(8, attribute("level"));
+		assertThrows(AttributeNotFoundException.class, () -> attribute("missing"));
 		// enabled has no setter, so setting it fails as if the attribute did not exist.
 		assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute("enabled", false)));
 
